Searching for cafes only ever matches the search text against the address. Someone who types a cafe's name finds nothing unless the name also happens to be in its address. The cafe table already stores an English and a German title for each cafe, so searching should match those too. The count of cafes and the search results should agree, and a cafe that matches in more than one place should appear and be counted only once. Results must still respect the requested limit. Behaviour without search text should stay exactly as it is now.

Today both countCafes and queryCafes call queryBoxMatching with the fixed column "address". The search text longName is therefore only compared against the address. The rows readCafes maps do carry title_en and title_de, and they are read into every Tag, but they never take part in the match. A search for a cafe by its name returns an empty list, and countCafes returns 0 for it, unless the address contains the same word. That gap comes from the hard-coded column and from nothing else, so the fix belongs in this class.

I want to keep queryBoxMatching as it is and call it once per column. It already takes the column name as a parameter, so asking it for "title_en" and "title_de" is the same kind of call the class makes for "address". The alternative would be a new PoiQuery helper that builds one OR query across several columns. That helper would live outside this class and would change shared code that other DAOs probably rely on. Running up to three queries and merging the rows here keeps the change local. I name the columns once in a SEARCH_COLUMNS array, with "address" first, so count and search walk the same list in the same order.

Merging brings in duplicates: a cafe whose address and title both contain the text comes back from two queries. I deduplicate by the id column, which every cursor from queryBoxMatching evidently contains because readCafes already reads it. readCafes gains a second form that fills a caller-supplied list. It skips any id already in a HashSet and stops once the list holds limit cafes. A negative limit means no bound, matching the -1 that countCafes already passes. The existing two-argument readCafes now delegates with a fresh list, a fresh set and -1. findCafe keeps calling it unchanged and still gets the whole cursor mapped and closed. The loop condition checks the limit before moveToNext. The cursor.close() stays after the loop inside the non-empty branch, so stopping early at the limit still closes the cursor. The catch still swallows the exception and keeps what was built. In the merged search, a failure in one column leaves the earlier cafes in place, and the next column is still tried.

queryCafes keeps its old single call when longName is null or empty, and the limit still goes straight to queryBoxMatching. That matters because the map code calls countCafes with null, and an empty string would probably match everything in every column. Running three queries only to throw away two thirds of the rows as duplicates would waste work and gain nothing. With real search text, queryCafes walks the columns and passes limit to each query. That is enough, because no single column can contribute more than limit useful rows. Before each further column it stops if the merged list is already full, which also avoids opening cursors it would not read. The order of results is address matches first, in the order the database returns them, then new title_en matches, then new title_de matches.

countCafes follows the same split. Without search text it runs the same single address query with -1 as now and returns the cursor's row count. With search text it runs every column with -1 and collects ids into a set, closing each cursor. It returns the set's size, so the count equals what an unlimited queryCafes would return.

Take a cafe titled "Sperl" in both languages, with address "Gumpendorfer Straße 11", inside the box. Today a search for "Sperl" returns an empty list and a count of 0, assuming queryBoxMatching matches on the text within the column. After the change the title_en query finds it and the title_de query finds it again. The id set drops the second hit, so the list holds one cafe and countCafes returns 1. A search for "Gumpendorfer" finds the same cafe through the address query, and the title queries add nothing. The result is the same one cafe as today.

With limit 5, suppose the address query returns 3 cafes and title_en returns 4, two of which are among the first 3. The merged list gets the 3 address cafes, then the 2 new ones, and reaches 5. The title_de query is then never run. Today the same call would return only the 3 address cafes. A limit of 0 in the merged path yields an empty list without any query. That is probably what the database would give for a zero limit as well, but it is worth checking against queryBoxMatching.

Callers keep their signatures. countCafes and queryCafes still take the same arguments and return int and ArrayList, and findCafe is untouched. The visible difference is that searches with text can now return and count more cafes than before. The class header comment describes the address-only behaviour, so it needs rewording. The new import is java.util.HashSet.

A test should pin down several cases. A name-only match is found by both queryCafes and countCafes. A cafe matching in address and title appears once and counts once. The merged list never exceeds a positive limit, and address matches come first. A null search text gives exactly the rows and count the address query gave before. findCafe still returns null for an unknown id and the cafe for a known one.

@@ -1,7 +1,8 @@
 /*
- * Reads cafes from the cafe table into Tag objects bound to a Place. Counting and searching use
- * queryBoxMatching with the address column, and lookup by id uses queryById. readCafes maps each
- * row of a non-empty cursor and closes it afterwards.
+ * Reads cafes from the cafe table into Tag objects bound to a Place. Without search text, counting
+ * and searching use queryBoxMatching with the address column. With search text the English and
+ * German titles are matched as well, and a cafe found in several columns is taken once. Lookup by
+ * id uses queryById. readCafes maps each row of a non-empty cursor and closes it afterwards.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import at.zenvebex.wienmobil.model.Place;
 import at.zenvebex.wienmobil.model.Tag;
@@ -19,15 +21,32 @@
 public class CafeDao extends PoiQuery {
 
     /**
+     * Columns matched against search text, in the order their results are merged.
+     */
+    private static final String[] SEARCH_COLUMNS = {"address", "title_en", "title_de"};
+
+    /**
      * Count cafes in a bounding box.
      */
     public static int countCafes(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName) {
-        // Same query as queryCafes with limit -1. Only the number of rows is kept, and the cursor
-        // is closed right away.
-        Cursor cursor = queryBoxMatching(db, "cafe", "address", x1, y1, x2, y2, longName, -1);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        if (longName == null || longName.length() == 0) {
+            // Same query as queryCafes with limit -1. Only the number of rows is kept, and the
+            // cursor is closed right away.
+            Cursor cursor = queryBoxMatching(db, "cafe", "address", x1, y1, x2, y2, longName, -1);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+        // With search text every search column is queried, and each cafe id is counted once.
+        HashSet<Long> ids = new HashSet<Long>();
+        for (String column : SEARCH_COLUMNS) {
+            Cursor cursor = queryBoxMatching(db, "cafe", column, x1, y1, x2, y2, longName, -1);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+            cursor.close();
+        }
+        return ids.size();
     }
 
     /**
@@ -50,16 +69,27 @@
      * Read cafes from a database result set.
      */
     private static ArrayList readCafes(Cursor cursor, Place place) {
-        ArrayList<Tag> result = new ArrayList<Tag>();
+        return readCafes(cursor, place, new ArrayList<Tag>(), new HashSet<Long>(), -1);
+    }
+
+    /**
+     * Read cafes from a database result set into an existing list, skipping ids already seen
+     * and stopping once the list holds limit cafes. A negative limit means no limit.
+     */
+    private static ArrayList readCafes(Cursor cursor, Place place, ArrayList<Tag> result, HashSet<Long> seen, int limit) {
         try {
-            // An empty or null cursor gives an empty list. An exception while reading ends the
-            // loop, and the cafes built so far are returned.
+            // An empty or null cursor adds nothing. An exception while reading ends the loop, and
+            // the cafes built so far are returned.
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while ((limit < 0 || result.size() < limit) && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    if (!seen.add(id)) {
+                        continue;
+                    }
                     // Each row supplies id, both titles, address, telefon, description and the
                     // coordinates, read as strings except id and the two doubles.
                     Tag obj = new Tag(place,
-                            cursor.getLong(cursor.getColumnIndex("id")),
+                            id,
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
@@ -81,7 +111,20 @@
      * Get short list of cafes on specified location and search criteria.
      */
     public static ArrayList queryCafes(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName, int limit) {
-        // The limit is passed straight through to queryBoxMatching.
-        return readCafes(queryBoxMatching(db, "cafe", "address", x1, y1, x2, y2, longName, limit), place);
+        if (longName == null || longName.length() == 0) {
+            // The limit is passed straight through to queryBoxMatching.
+            return readCafes(queryBoxMatching(db, "cafe", "address", x1, y1, x2, y2, longName, limit), place);
+        }
+        // With search text every search column is queried in turn. Address matches come first,
+        // each cafe appears once, and the merged list stops at the limit.
+        ArrayList<Tag> result = new ArrayList<Tag>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (String column : SEARCH_COLUMNS) {
+            if (limit >= 0 && result.size() >= limit) {
+                break;
+            }
+            readCafes(queryBoxMatching(db, "cafe", column, x1, y1, x2, y2, longName, limit), place, result, seen, limit);
+        }
+        return result;
     }
 }
